The money-field watcher can only deliver its parsed amount to an activity that has its own integer code and its own branch in the class. A new screen that wants the same comma grouping and digit limits must therefore be wired into this class first, or its amount goes nowhere. Let a screen attach the watcher to a field and be told the amount directly, with no code reserved for it. It must also be told zero when the field is emptied or the text cannot be read. Screens that pass a code today must behave exactly as before.

The watcher does two jobs. It turns typed text into a grouped money amount, and it delivers that amount to a screen. The first job is general, but the second is tied to the integer in isPos. The constructor casts appAct to a concrete class such as ETAX1Activity and remembers the code. After that, both onTextChanged and setZero choose the receiving activity by that code. A screen outside that set has no way to get the number out, although everything before the delivery would suit it well.

The cost shows whenever a screen is added. It needs a typed field for its activity, a branch in the constructor, a branch in the typing path and a matching one in setZero. Missing the last of these would leave a stale amount on the screen after the field is cleared. The callers I know of all follow this pattern: POS1Activity passes 0, 13 and 5 for its three fields, and BigVoucherActivity passes 15. I want to leave those alone and give new screens a shorter route.

I add a small nested interface, OnAmountChangedListener, with one method that takes a double, and a second constructor that accepts it in place of the code and the activity. That constructor delegates to the existing one, so the patterns and digit limits are set up in one place. It passes -1 as the code and null as the activity. All the codes in use are zero or higher, so -1 selects no branch, nothing is cast, and isPos stays at a value the later chains ignore.

The other option is simply to reserve another code and add another branch, but that repeats the coupling I want to avoid and does nothing for the screen after it. Moving the existing activities over to the listener would be cleaner in the end, yet it means touching every screen, and the codes do not all treat clearChangeAmt the same way. Because the new constructor takes four arguments and the old one takes five, no present call can become ambiguous, and TextWatcher_Bath_Best, which extends this class, is unaffected.

In the typing path the listener is called right after dCash is set from cleanString, at the point where the activities are about to receive theirs. Suppose cleanString is "1234". Today dCash becomes 1234.0 and the only way onward is through isPos. With a listener, onAmountChanged receives 1234.0 there and the isPos chain then finds nothing to do. The value is the same double an activity would get, so a screen does not need to strip commas or parse anything itself.

The zero path matters just as much. When the text is empty, setZero clears the field, sets dCash to 0.0 and then looks at isPos; with code 0, for example, it resets pos and writes the zero into dReceivedCashAmt. A listener that heard only about successful parses would keep the last amount, so setZero notifies it too, with 0.0. If Double.parseDouble rejects the string, it throws before the listener call in the typing path. The listener then hears only the zero, not a wrong number followed by a correction, provided the exception ends in setZero, which is what that method is for.

A listener may want to write back into the same field. The comment on setZero says it runs only while the watcher is detached, so a setText made from the callback there does not come back in. The same should hold in the typing path, which calls setText itself just above. I also allow a null listener: it leaves a watcher that only formats, which is harmless and useful for a plain display field, so I document it and do not reject it.

A test should build the watcher with a recording listener and check that typing "1234" reports 1234.0 once, that clearing the field reports 0.0 once, and that a null listener still gives grouped text without failing. It should also pin down one coded screen, say code 0, to show that dReceivedCashAmt is still filled and still returns to zero. The comments that describe an activity as the only target need to mention the listener as well.

@@ -6,6 +6,7 @@
  * amount into that activity's fields before calling its refresh method. beforeTextChanged must run
  * first, so that intLengthBefore tells onTextChanged whether the text grew or shrank. setZero
  * handles empty or unparseable text by clearing the field and sending zero to the same activity.
+ * A screen without a code can pass a listener instead, which then gets the amounts and the zeros.
  */
 package com.solverex.crystalpos;
 
@@ -21,10 +22,25 @@
 import java.util.Locale;
 
 /**
- * One instance serves one EditText and one activity; which activity fields it touches is fixed by
- * isPos at construction and never changes.
+ * One instance serves one EditText and one target, either an activity or a listener. The target is
+ * fixed at construction and never changes; for an activity, isPos decides which fields it touches.
  */
 public class TextWatcher_Bath implements TextWatcher {
+    /**
+     * Receives the amount for a screen that has no code of its own.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * Called after each edit with the parsed amount, or with 0.0 when the field is empty or
+         * its text cannot be read.
+         */
+        void onAmountChanged(double dAmount);
+    }
+
+    /**
+     * Set only by the listener constructor; null when the target is an activity.
+     */
+    private OnAmountChangedListener amountListener;
     /**
      * Maximum number of digits kept before the decimal point; longer input is cut from the right,
      * e.g. with 3, "12345" becomes "123".
@@ -157,6 +173,16 @@
     }
 
     /**
+     * For screens without a code: formats in the same way, but reports every amount to the listener
+     * and touches no activity. With a null listener the field is only formatted.
+     */
+    public TextWatcher_Bath(EditText editText, int intFrontPre, int intDecimal, OnAmountChangedListener listener) {
+        // -1 matches no branch, so no activity is cast here or written to later.
+        this(editText, intFrontPre, intDecimal, -1, null);
+        this.amountListener = listener;
+    }
+
+    /**
      * Runs before each edit; only the old length is kept.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +268,10 @@
             this.edt.setText(formatted);
             // The amount comes from the comma-free, truncated string rather than from parsed.
             this.dCash = Double.parseDouble(cleanString);
+            // With a listener isPos is -1, so none of the activity branches below applies.
+            if (this.amountListener != null) {
+                this.amountListener.onAmountChanged(this.dCash);
+            }
             // Pushes the amount to the activity chosen by isPos. For most codes, before of 0 or 1
             // (an insertion, or one character replaced or deleted) first calls clearChangeAmt;
             // then the amount goes into a cash, credit or received field and showBigChange
@@ -501,11 +531,14 @@
      * calls clearChangeAmt whatever the edit was, code 3 included. Code 4 only zeroes dDeposit and
      * recalculates, code 6 only calls setDeposit(0.00), and codes 5 and 40 also clear and refresh
      * after setDeposit. It is only called while the watcher is detached, so its setText does not
-     * re-enter onTextChanged.
+     * re-enter onTextChanged. A listener, if one was given, gets the zero instead of an activity.
      */
     private void setZero() {
         edt.setText("");
         dCash = 0.0;
+        if (amountListener != null) {
+            amountListener.onAmountChanged(dCash);
+        }
         if (isPos == 0) {
             pos.clearChangeAmt();
             pos.dReceivedCashAmt = dCash;
